The click action that writes island settings repeats the same block eight times. Kinds 1 and 2 differ only in the short text mode, and kinds 3 to 8 differ only in the display duration. Any future change to how a config edit is saved and the dialog closed has to be made in every copy. The general constructor also accepts any kind number. A kind it was never meant for is built without complaint and then fails with a class cast error when the user clicks. I want one shared path per family of settings edits. I also want a bad kind refused when the action is built.

Today `a()` is one long switch with eleven kinds. Every kind from 1 to 8 does the same three things. It calls `NotificationIslandConfig.copy` on the config held in `value` and changes one argument. It hands the result to `IslandSettings.saveNotificationIslandConfig` together with `context` and the four holders `primary` to `quaternary`. Then it sets the boolean in `quinary` to false. Kinds 1 and 2 pass a `ShortTextMode` in the fourth copy argument with mask 16375. Kinds 3 to 8 pass a long in the eighth argument with mask 16255. The only things that change between cases are that one value and the mask of its family.

So the method holds eight copies of a fifteen-argument call and eight copies of the save call. The duration values 5000, 15000, 30000, 60000, 300000 and 0 are scattered across six case bodies. A comment has to list them again so a reader can find them. If someone later fixes the mask or changes the order of save and clear, they must do it eight times. Missing one copy would leave one menu entry behaving differently from its siblings.

The second weakness is in construction. The field comment on `quinary` says the constructor used and kind must match. The general constructor still stores whatever int it is given. The default branch covers "kind 10 and any kind not listed above", and it casts `quinary` to `SelectableApp`. If that constructor gets 10, or 11, or -1, the object is built without error. The crash comes later as a `ClassCastException` inside the click handler, far from the caller that made the mistake. The general constructor is only ever called with kinds 3 to 7 and 9 in the program. The kind-0 path uses its own constructor. So refusing anything outside 0 to 9 there affects no valid caller.

My plan keeps the switch as the dispatcher but shrinks each family to one line. Cases 1 and 2 fall through to one call that picks `ShortTextMode.BODY` for kind 1 and `ShortTextMode.APP_NAME` for kind 2. Cases 3 to 8 fall through to one call that reads the duration from a static `long[]`. The index is `kind - 3`. The default branch passes the cast `SelectableApp` to a helper that rebuilds the allowed package set. The copy and save logic moves into small private methods. There is a shared save helper for the kinds whose config lives in `value`. A second helper saves and then clears `quinary`, which is what kinds 1 to 8 do. Each family also gets its own helper that builds its copy.

I considered turning each family into its own subclass, or replacing the int kind with an enum. Both would change the public constructors and the `kind` field, which other code may read. The callers build these objects with plain ints, and `kind` is a public final field. A lookup table plus fall-through cases keeps that surface exactly as it is. I also considered reusing `NotificationIslandHelper.allowedDurationsMs`, which case 0 already loads into a local. It is a `Set`, though. Its order and contents probably belong to validation elsewhere, and indexing a set by kind would tie two unrelated things together. A private array with the six values in kind order is more direct, and it states the mapping in one place.

Cases 0 and 9 stay exactly as they are. Case 0 uses a different holder layout: `value` is the flag and `primary` is the config. It also writes the "remove_original_notification_notice_shown" preference before saving and passes `quinary` into the save call. It does not fit the shared helper, and forcing it in would need extra parameters that hide its real order. Case 9 builds no config at all. Both keep reading `state` and `obj` as today. So I keep the locals `state`, `unit` and `obj` at the top of `a()` too.

Order inside each family has to be kept exactly. For kinds 1 to 8 the config is saved first, and only then is `quinary` set to `Boolean.FALSE`. The new save-and-clear helper does these in that order. For kind 10 the code reads `packageName` and then reads the current config. It checks `allowedPackages.contains`, picks `T2.B_2.f0` or `T2.B_2.g0`, calls `copy` on a fresh `getValue()` with mask 16381 and saves. It does not clear `quinary`. The toggle helper keeps the same two `getValue()` reads and the same absence of a clear. The cast to `SelectableApp` stays in the default branch, so a wrong type still fails at the same spot.

Take kind 5 built by the dialog content code. Today `a()` runs `copy(config, false, null, false, null, false, false, false, 30000L, false, false, 0, 0, 0L, false, 16255)`. It saves that with `value` and the four holders, then sets the dialog state to false. With the new lines, cases 3 to 8 share one branch. It looks up `DURATION_MS_BY_KIND[5 - 3]`, which is index 2, holding 30000L. It passes that to the duration helper, which builds the same copy with the same mask, saves with the same holders, and clears `quinary`. Kind 8 gives index 5, which holds 0L, the same as its old body. Kind 3 gives index 0, which holds 5000L.

Now take a caller that mistakenly writes `new IslandToggleAction(11, ...)` with a `U.Y_2` in the seventh position. Today the constructor returns normally. On click, `a()` falls into default and `((SelectableApp) obj)` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` immediately. Its message names the allowed range and the value it got. Kind 10 through the general constructor is refused the same way, which points the caller to the `SelectableApp` constructor. Kinds 0 to 9 pass the check unchanged.

The check runs before any field is assigned. That is legal for final fields because the constructor exits abruptly. The other two constructors set `kind` themselves to 10 and 0, so they need no check. The comment on the default branch must change: it can now only be reached through kind 10, so "any kind not listed above" is no longer true. The javadoc on the general constructor should state the accepted range. The comment on cases 3 to 8 should point at the table instead of claiming each case carries its own literal. I also add a sentence to the class header saying that kinds differing in one value share a path.

The array has exactly six entries for six kinds. The switch only reaches that branch for kinds 3 to 8, so the index cannot leave 0 to 5. I name the first duration kind and the last general kind as constants. That keeps the index offset and the constructor bound from becoming loose numbers that someone could change in one place but not the other.

A test should build each of kinds 1 to 8 with fake holders. It should record the config passed to `saveNotificationIslandConfig` and check the short text mode or duration for each kind against the old literals. It should also check that `quinary` is false afterwards, and that the clear happens after the save. Another test should check that kind 10 toggles a package both in and out and leaves `quinary` alone. It should also check that the general constructor throws for -1, 10 and 11 and accepts 0 through 9.

Nothing callers observe for valid kinds changes. They see the same holders written in the same order with the same values, and the same `Unit` result. The only difference a caller can notice is the earlier, clearer exception for a kind the general constructor could never run correctly.

@@ -4,7 +4,8 @@
  * NotificationIslandConfig.copy, and hand it with the context and the other holders to
  * IslandSettings.saveNotificationIslandConfig. The role of each holder depends on kind. For kind
  * 0, value is a boolean flag and primary holds the config, while the config-editing kinds read the
- * config from value. Kind 9 refreshes permission states instead and builds no config.
+ * config from value. Kind 9 refreshes permission states instead and builds no config. Kinds that
+ * differ only in one value of the copy share one code path.
  */
 package app.island;
 
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public final class IslandToggleAction implements f3.a_2 {
+
+    /** The first kind that sets a display duration. */
+    private static final int FIRST_DURATION_KIND = 3;
+
+    /** Display durations in milliseconds for kinds 3 to 8, indexed by kind minus FIRST_DURATION_KIND. */
+    private static final long[] DURATION_MS_BY_KIND = {5000L, 15000L, 30000L, 60000L, 300000L, 0L};
+
+    /** The highest kind the general constructor accepts; kind 10 has its own constructor. */
+    private static final int LAST_GENERAL_KIND = 9;
 
     public final int kind;
     public final U.Y_2 value;
@@ -29,10 +39,14 @@
     public final Object quinary;
 
     /**
-     * The caller picks kind here, with context last even though the fields are ordered
-     * differently. quinary must be a U.Y_2.
+     * The caller picks kind here, from 0 to 9, with context last even though the fields are
+     * ordered differently. quinary must be a U.Y_2. Any other kind is rejected at once, because
+     * kind 10 needs a SelectableApp and has its own constructor.
      */
     public IslandToggleAction(int kind, U.Y_2 value, U.Y_2 primary, U.Y_2 secondary, U.Y_2 tertiary, U.Y_2 quaternary, U.Y_2 quinary, Context context) {
+        if (kind < 0 || kind > LAST_GENERAL_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_GENERAL_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.context = context;
@@ -64,59 +78,23 @@
                 IslandSettings.saveNotificationIslandConfig(context, configState, this.secondary, this.tertiary, this.quaternary, (U.Y_2) obj, updated);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
                 // Kinds 1 and 2 differ only in the ShortTextMode put into the copy, BODY or
                 // APP_NAME. The config is saved before the boolean in quinary is set to false.
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, ShortTextMode.BODY, false, false, false, 0L, false, false, 0, 0, 0L, false, 16375);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
+                applyShortTextMode(this.kind == 1 ? ShortTextMode.BODY : ShortTextMode.APP_NAME);
                 return unit;
-            }
-            case 2: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, ShortTextMode.APP_NAME, false, false, false, 0L, false, false, 0, 0, 0L, false, 16375);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 3 to 8 differ only in the long value put into the copy, taken from
+                // DURATION_MS_BY_KIND: 5000, 15000, 30000, 60000, 300000 and 0 for kinds 3, 4, 5,
+                // 6, 7 and 8. Each then saves and sets quinary to false.
+                applyDisplayDuration(DURATION_MS_BY_KIND[this.kind - FIRST_DURATION_KIND]);
                 return unit;
-            }
-            case 3: {
-                // Kinds 3 to 8 differ only in the long value put into the copy: 5000, 15000,
-                // 30000, 60000, 300000 and 0 for kinds 3, 4, 5, 6, 7 and 8. Each then saves and
-                // sets quinary to false.
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 5000L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 15000L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 30000L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 60000L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 300000L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, null, false, null, false, false, false, 0L, false, false, 0, 0, 0L, false, 16255);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
-                ((U.Y_2) obj).setValue(Boolean.FALSE);
-                return unit;
-            }
             case 9:
                 // Kind 9 clears value and passes the context and the five other holders to
                 // IslandSettings.refreshPermissionStatesDefault.
@@ -124,18 +102,48 @@
                 IslandSettings.refreshPermissionStatesDefault(this.context, this.primary, this.secondary, this.tertiary, this.quaternary, (U.Y_2) obj);
                 return unit;
             default: {
-                // Reached by kind 10 and by any kind not listed above. The allowed package set is
-                // rebuilt through T2.B_2.f0 when it already contains the app's package, and
-                // through g0 otherwise. The copy changes only that set, and quinary is not cleared
-                // here.
-                String targetApp = ((SelectableApp) obj).packageName;
-                NotificationIslandConfig current = (NotificationIslandConfig) state.getValue();
-                LinkedHashSet linkedHashSet = current.allowedPackages.contains(targetApp) ? T2.B_2.f0(current.allowedPackages, targetApp) : T2.B_2.g0(current.allowedPackages, targetApp);
-                NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) state.getValue(), false, linkedHashSet, false, null, false, false, false, 0L, false, false, 0, 0, 0L, false, 16381);
-                IslandSettings.saveNotificationIslandConfig(this.context, state, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
+                // Reached only by kind 10, since the general constructor rejects every kind
+                // outside 0 to 9. The allowed package set is rebuilt through T2.B_2.f0 when it
+                // already contains the app's package, and through g0 otherwise. The copy changes
+                // only that set, and quinary is not cleared here.
+                toggleAllowedApp((SelectableApp) obj);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Saves an edited copy of the config held in value, passing the context and the holders
+     * primary to quaternary along, as kinds 1 to 8 and 10 do.
+     */
+    private void saveEdited(NotificationIslandConfig updated) {
+        IslandSettings.saveNotificationIslandConfig(this.context, this.value, this.primary, this.secondary, this.tertiary, this.quaternary, updated);
+    }
+
+    /**
+     * Saves the copy first and only then sets the boolean in quinary to false.
+     */
+    private void saveAndDismiss(NotificationIslandConfig updated) {
+        saveEdited(updated);
+        ((U.Y_2) this.quinary).setValue(Boolean.FALSE);
+    }
+
+    private void applyShortTextMode(ShortTextMode mode) {
+        NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) this.value.getValue(), false, null, false, mode, false, false, false, 0L, false, false, 0, 0, 0L, false, 16375);
+        saveAndDismiss(updated);
+    }
+
+    private void applyDisplayDuration(long durationMs) {
+        NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) this.value.getValue(), false, null, false, null, false, false, false, durationMs, false, false, 0, 0, 0L, false, 16255);
+        saveAndDismiss(updated);
+    }
+
+    private void toggleAllowedApp(SelectableApp app) {
+        String targetApp = app.packageName;
+        NotificationIslandConfig current = (NotificationIslandConfig) this.value.getValue();
+        LinkedHashSet linkedHashSet = current.allowedPackages.contains(targetApp) ? T2.B_2.f0(current.allowedPackages, targetApp) : T2.B_2.g0(current.allowedPackages, targetApp);
+        NotificationIslandConfig updated = NotificationIslandConfig.copy((NotificationIslandConfig) this.value.getValue(), false, linkedHashSet, false, null, false, false, false, 0L, false, false, 0, 0, 0L, false, 16381);
+        saveEdited(updated);
     }
 
     /**
